The two FastFurnace hooks are near copies of each other, and they disagree on one point. Smelting hands the handler the exact ItemStack that the shrink call is about to consume, taken from the operand stack. Burning assumes that the consumed stack is whatever sits in local slot 1. If burnFuel ever shrinks a stack other than its raw parameter, Burning reports the wrong stack. Burning should report exactly what is shrunk, as Smelting does, and the shared hooking behaviour should live in one place so the two cannot drift apart again. The registered transformer names must keep working.

Right now the file holds two nested transformers, Smelting and Burning. Both extend ForgeClassTransformer and both report to Handlers.ON_FUEL_BURNED_BY_TILE. They match the same instruction, MethodSignature.ITEM_STACK_SHRINK, and both stop after the first match because shouldSearchNextInstruction returns false. Both turn on compatibility mode. The only parts that really differ are the target method and the body of injectInstructions. Every other override is repeated word for word, so roughly half of the file is duplicate code.

The difference in injectInstructions is what I care about. Smelting does not assume anything about locals. At the shrink call the operands are the ItemStack and the int amount. It uses swap, dup, loadThis, swap to put a copy of that very ItemStack next to this, calls the handler, and swaps the operands back. Its Javadoc states the point outright: the handler gets the exact stack being shrunk, not some other furnace slot. Burning instead builds a VarNode for local index 1 and loads it. That is correct only while the shrink in burnFuel is called directly on the untouched first parameter.

Burning's guarantee is therefore weaker. Suppose burnFuel copies the fuel into another local, or splits it, or reassigns the parameter before shrinking. Burning would still report local 1, and the handler would see a stack that is not the one being consumed. Smelting's approach has none of these failure modes, because it reads the value the JVM is about to hand to shrink. The descriptor Burning targets, void burnFuel(ItemStack, boolean), tells me slot 1 holds an ItemStack on entry. Nothing in the file pins down what sits there at the moment of the shrink.

Here is a concrete trace. Take a shrink whose receiver is the parameter itself, so the operands are [s, 1], where s is the fuel stack and 1 is the amount. Under the present Burning code the stack becomes [s, 1, this, local1], and the handler consumes this and local1, leaving [s, 1]. Under the Smelting sequence it goes [1, s], then [1, s, s], then [1, s, s, this], then [1, s, this, s]. The handler takes this and s, leaving [1, s], and the last swap restores [s, 1]. In this case both versions hand the handler the same object. Now take a burnFuel that shrinks a stack held in some other local, so the operands are [c, 1] with c not the same as local 1. The present code reports local 1, which is wrong. The shared sequence reports c.

I could fix only Burning's injectInstructions body by pasting the Smelting sequence into it. That would leave two copies of the same six operations and two copies of four identical overrides, and that drift is how the two hooks came to differ in the first place. I prefer to lift everything common into a small abstract nested class. I will call it ShrinkHook and give it package-private visibility. It extends ForgeClassTransformer and owns getHandler, isProperInstruction, shouldSearchNextInstruction, the stack-based injectInstructions and isCompatibilityMode. Smelting and Burning then only declare their target method and override getTargetMethod.

I also considered having Burning simply extend Smelting. It is shorter, but it would claim that burning is a kind of smelting, and Burning would silently inherit anything later added to Smelting for smeltItem alone. A neutral base class states the real relationship: two hooks on the same kind of call in two methods of the same tile.

The base class is deliberately not public and is abstract. The loading plugin registers the transformers by class name, calling FastFurnace.Burning.class.getName() and FastFurnace.Smelting.class.getName(). So the names Burning and Smelting must stay as they are. Both must stay public static classes that can be built without arguments, which they are, since neither declares a constructor. ShrinkHook is never registered, and being abstract it cannot be instantiated by accident. A public class extending a package-private nested class of the same outer class is legal Java, and the inherited protected overrides stay visible to ForgeClassTransformer's machinery as before.

The target method declarations stay as they are. Smelting keeps ClassName.from(CLASS_NAME) with "smeltItem", "func_145949_j" and MethodDescriptor.VOID. Burning keeps the plain CLASS_NAME string with "burnFuel" and the descriptor built from Classes.ITEM_STACK and Types.BOOLEAN. I am not unifying the two forms of MethodSignature.of. Each is already used exactly as written, and the Javadoc on CLASS_NAME, which says Smelting wraps it and Burning passes it as it is, stays true. Keeping each signature as a private field initialiser with its own getTargetMethod also keeps construction timing identical to today. Whatever ForgeClassTransformer's constructor does, the field is assigned at the same point as before.

Operand stack depth is worth checking because Burning's injection changes shape. Both the old and new sequences peak at two extra slots above the shrink operands. The old Burning peaks at [s, 1, this, local1]; the shared sequence peaks at [1, s, s, this]. Compatibility mode stays on through the base class, so frames and maxima are presumably recomputed as they are today for Smelting. Every swap in the sequence exchanges a reference with an int or with another reference, all single-slot values, so swap is valid at each step.

Imports need no change. MethodInsnNode is still used by the base class's isProperInstruction. Classes and Types are still used by Burning's descriptor. ClassName is still used by Smelting's signature, and MethodDescriptor by both signatures. InstructList is still used as the parameter type of injectInstructions. InstructList.VarNode and createObjVar drop out of this file, but they were only ever referenced inside Burning's body.

Several comments have to follow the code. The file header currently says that Burning passes the fuel held at local index 1, and that both nested classes turn on compatibility mode. The first statement becomes false, and the second is now true through inheritance. I will reword the header to say that both hooks extend the shared class, which passes the stack already loaded for shrink. The injectInstructions Javadoc moves with the method into the base class. I will extend its last sentence so it is clear the guarantee holds in whichever method a subclass targets. Burning's old Javadoc about index 1 goes away with the method it describes, and a short class comment on Burning takes its place.

Callers will notice one behavioural difference. In Burning, the handler's second argument becomes the stack actually being shrunk instead of local slot 1. Wherever burnFuel shrinks its own parameter, these are the same object, so the handler sees no difference. Smelting's behaviour is unchanged: same target, same match, same injected sequence, same compatibility mode.

A test should build a small class with a burnFuel(ItemStack, boolean) method whose shrink receiver is a different local from the parameter. It should run Burning over it and assert that the handler receives the shrunk object rather than the parameter. A second case, where the receiver is the parameter itself, should show the same result as before. For Smelting, a regression check that the transformed smeltItem still passes the shrunk stack, and still shrinks it by the original amount, confirms the moved code is the same code.

@@ -1,8 +1,9 @@
 /*
  * Hooks both places where the FastFurnace tile uses up items, so each reports to
- * Handlers.ON_FUEL_BURNED_BY_TILE. Smelting targets smeltItem and passes the stack already loaded
- * for an ItemStack.shrink call there. Burning targets burnFuel(ItemStack, boolean) and passes the
- * fuel held at local index 1. Both nested classes share CLASS_NAME and turn on compatibility mode.
+ * Handlers.ON_FUEL_BURNED_BY_TILE. Smelting targets smeltItem and Burning targets
+ * burnFuel(ItemStack, boolean). Both extend ShrinkHook, which finds the first ItemStack.shrink
+ * call in the target, passes the stack already loaded for that call and turns on compatibility
+ * mode. Both nested classes share CLASS_NAME.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -24,22 +25,12 @@
      */
     private static final String CLASS_NAME = "shadows.fastfurnace.block.TileFastFurnace";
 
-    public static class Smelting extends ForgeClassTransformer {
-
-        /**
-         * Declared with both a readable name and a mapped name for smeltItem.
-         */
-        private final MethodSignature targetMethod = MethodSignature.of(
-
-                ClassName.from(CLASS_NAME),
-                "smeltItem", "func_145949_j",
-                MethodDescriptor.VOID
-        );
-
-        @Override
-        protected MethodSignature getTargetMethod() {
-            return targetMethod;
-        }
+    /**
+     * Everything both hooks share. A subclass only names the method it targets. The first
+     * ItemStack.shrink call found there is hooked, and the handler receives this tile together
+     * with the very stack being shrunk, taken from the operand stack rather than from a local.
+     */
+    abstract static class ShrinkHook extends ForgeClassTransformer {
 
         @Override
         protected MethodSignature getHandler() {
@@ -63,7 +54,7 @@
          * Worked stack, with s the ItemStack and n the amount. Start: [s, n]. swap: [n, s]. dup:
          * [n, s, s]. loadThis: [n, s, s, this]. swap: [n, s, this, s]. The handler takes (this,
          * s), leaving [n, s]. The final swap gives [s, n] for shrink. The handler gets the exact
-         * stack being shrunk, not some other furnace slot.
+         * stack being shrunk, not some other furnace slot, in whichever method a subclass targets.
          */
         @Override
         protected void injectInstructions(InstructList instructions) {
@@ -88,7 +79,32 @@
         }
     }
 
-    public static class Burning extends ForgeClassTransformer {
+    /**
+     * Hooks smeltItem, where the smelted input is shrunk.
+     */
+    public static class Smelting extends ShrinkHook {
+
+        /**
+         * Declared with both a readable name and a mapped name for smeltItem.
+         */
+        private final MethodSignature targetMethod = MethodSignature.of(
+
+                ClassName.from(CLASS_NAME),
+                "smeltItem", "func_145949_j",
+                MethodDescriptor.VOID
+        );
+
+        @Override
+        protected MethodSignature getTargetMethod() {
+            return targetMethod;
+        }
+    }
+
+    /**
+     * Hooks burnFuel, where the fuel is shrunk. The stack reported is the one handed to shrink,
+     * so it stays right even if the method does not shrink its own parameter.
+     */
+    public static class Burning extends ShrinkHook {
 
         private final MethodSignature targetMethod = MethodSignature.of(
 
@@ -106,47 +122,5 @@
         protected MethodSignature getTargetMethod() {
             return targetMethod;
         }
-
-        @Override
-        protected MethodSignature getHandler() {
-
-            return Handlers.ON_FUEL_BURNED_BY_TILE;
-        }
-
-        @Override
-        protected boolean isProperInstruction(MethodInsnNode instruct) {
-
-            return MethodSignature.ITEM_STACK_SHRINK.complyWith(instruct);
-        }
-
-        @Override
-        protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) {
-
-            return false;
-        }
-
-        /**
-         * Index 1 in an instance method is its first parameter, here the ItemStack handed to
-         * burnFuel. The handler therefore sees that fuel before shrink changes it. Only two values
-         * are pushed and both are consumed, leaving shrink's operands as they were.
-         */
-        @Override
-        protected void injectInstructions(InstructList instructions) {
-
-            InstructList.VarNode fuel = InstructList.createObjVar("fuel", 1);
-
-            instructions
-
-                    .loadThis()
-                    .loadVar(fuel)
-                    .invokeStatic(getHandler())
-                    .insertBefore();
-        }
-
-        @Override
-        public boolean isCompatibilityMode() {
-
-            return true;
-        }
     }
 }
